The test server's handler only remembers the last body that was put, whatever its name. A get for any name returns that last body with OK, even for a name that was never put. A delete is always answered OK, even for a name that is already gone. So the tests cannot show that the server tells objects apart by name, or that a client sees NOT_FOUND for a missing object. The handler should keep each put body under its name, refuse gets and deletes of unknown names, and a test should cover several named objects.

Right now `Handler` has a single `byte[] stored` field. `onPut` logs the request and records the type and length, then reads the whole body into `stored` and returns OK. `onGet` logs the request, opens the output stream and writes `stored` back. It never looks at the NAME header it just logged. `onDelete` logs and returns OK without touching anything. The name reaches the log through `seen`, but it never affects the data or the response code.

That is enough for `clientAndServerExchangeObjects`. It puts one object called "file.bin", gets the same name back and deletes it. Since there is only one object, the test cannot tell a server that stores by name from one that keeps only the last body. The gap shows up as soon as two objects are involved.

Take two examples. First, put "a.bin" with `pattern(300)`, then "b.bin" with `pattern(70000)`, then get "a.bin". Today `stored` holds the 70000 bytes of b.bin, so the client reads 70000 bytes with OK. Second, get "missing.bin" on a fresh handler. `stored` is still null, so `out.write(stored)` throws a NullPointerException, which the `catch (IOException e)` does not catch. It probably escapes into the server side of the session. A delete of "a.bin" done twice returns OK both times.

I want the handler to keep every put body under the name it was put with. `onGet` should send back the body for the requested name and answer `ResponseCodes.OBEX_HTTP_NOT_FOUND` when it holds nothing under that name. `onDelete` should remove the entry and answer NOT_FOUND when nothing was there. With that in place, the first example reads 300 bytes. The second gets a clean NOT_FOUND response code. The second delete of "a.bin" gets NOT_FOUND as well.

I add `final Map<String, byte[]> objects = new HashMap<>()` next to `stored`, with imports for `HashMap` and `Map`. I keep `stored` as it is. `abortEndsARunningPut` compares `handler.stored` against the 100 flushed bytes, and the exchange test compares it against the full body. Both checks stay. So `onPut` keeps setting `stored` and also puts the same array under the name. Its javadoc changes from "onGet sends it back" to say it holds the last put body. The new field gets its own javadoc. The class comment at the top currently says the handler "keeps put bodies and returns them on get". I reword it to say bodies are kept by name, that unknown names get NOT_FOUND, and that several named objects are now covered.

There are other ways to do this. I could replace `stored` with the map entirely. That would mean changing the abort test's check to a map lookup, which rewrites a check that is fine as it is. I could also make NOT_FOUND an option on the handler. But the only existing test that does a get or delete through `Handler` is the exchange test, and it holds the name it asks for. No current test depends on the old answer for an unknown name, so a plain behaviour change is simpler than a flag.

The name comes from `getHeader(HeaderSet.NAME)`, which returns an Object. `onPut` casts it to String for the `Map.put` key. In `onGet` and `onDelete` I call `objects.get` and `objects.remove` directly with the Object, which `Map` accepts, so no cast is needed. `HashMap` allows a null key, so a put without a name is stored under null. A later get without a name finds it, and one before any such put gets NOT_FOUND. That is more sensible than today's NPE. `readAllBytes` never returns null, so a null from `get` or `remove` always means the name is absent. A second put under the same name replaces the first body, and I note that in a comment.

In `onGet` I now call `op.getReceivedHeaders()` once and reuse the result for both `seen` and the lookup. The log line is written before the lookup, so a refused get still appears in `calls` as "get missing.bin 7". That lets the new test check the full order, refused requests included. The lookup happens before `openOutputStream`. A NOT_FOUND answer therefore never opens the response body, and the return is the response code the client reads.

`onDelete` keeps its structure. The log call and the removal sit inside the try, because `getHeader` can throw IOException, and the catch still returns INTERNAL_ERROR. The removal returns NOT_FOUND when it finds nothing. Otherwise control falls through to the existing `return ResponseCodes.OBEX_HTTP_OK`.

The exchange test still passes. It puts "file.bin", so the get finds the 150000-byte body and `onDelete` removes an existing entry with OK. Its log entries are unchanged. The other tests do not use get or delete through `Handler`. `requestsInTheWrongState` uses a bare `ServerRequestHandler`, so it is unaffected.

For the new test I add three small helpers beside it. `named` builds a HeaderSet carrying a NAME. `put` writes a body under a name and asserts OK before closing. `get` reads the body for a name, asserts OK and closes. I build a fresh HeaderSet for each request rather than reusing one. The client implementation may add the connection ID to the set it is given, and reusing it would tie the test to that detail.

The test is `objectsAreKeptByName`. It connects, then puts "a.bin" with `pattern(300)` and "b.bin" with `pattern(70000)`. At 70000 bytes the second body is longer than 65535, so it spans several packets. It then reads each back by name. The first 300 bytes of `pattern(70000)` equal `pattern(300)`, so only a name-keyed store passes `assertArrayEquals` on both. It also asserts `handler.stored` equals the second body, which pins down that `stored` still means the last put.

Next, a get for "missing.bin" calls `getResponseCode` without opening the input stream, expects NOT_FOUND, and then closes the operation. Closing matters here. `requestsInTheWrongState` shows that the session refuses other requests while an operation is open. Deleting "a.bin" gives OK, and deleting it again gives NOT_FOUND. A get for "a.bin" now gives NOT_FOUND, while "b.bin" still returns its body. That shows a delete removes only its own name.

Finally the test disconnects and compares `handler.calls` with the expected order: connect, put a.bin, put b.bin, get a.bin, get b.bin, get missing.bin, delete a.bin twice, get a.bin, get b.bin, and "disconnect null 7". Every entry after connect carries ID 7 from `setConnectionID(7)`. The refused requests are logged in the same format as the successful ones.

@@ -3,8 +3,9 @@
  * client is an ImprontoOBEXConnection over an RFCOMM stub on a second device. session() opens the
  * notifier, connects the peer through the btspp form of the notifier's URL, then accepts with the
  * given handler and authenticator and returns the client. Handler logs each request's name and
- * connection ID, and it keeps put bodies and returns them on get, so a test can compare the log
- * and the data. The other tests cover authentication in each direction, abort during a put, and
+ * connection ID, and it keeps put bodies by name and returns them on get, answering NOT_FOUND to a
+ * get or delete of a name it does not hold, so a test can compare the log and the data. The other
+ * tests cover several named objects, authentication in each direction, abort during a put, and
  * requests made in a state that forbids them.
  */
 package com.soltaren.impronto.obex;
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.io.Connector;
 import javax.obex.Authenticator;
@@ -69,9 +72,14 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Holds the last put body, and onGet sends it back.
+         * Holds the last put body, whatever its name.
          */
         byte[] stored;
+        /**
+         * Every put body under the name it was put with; onGet sends the body for the requested
+         * name back, and onDelete removes it.
+         */
+        final Map<String, byte[]> objects = new HashMap<>();
         String type;
         long length;
 
@@ -112,6 +120,8 @@
                 // Reads until the put's body ends; in the abort test this is the 100 bytes flushed
                 // before the abort.
                 stored = new DataInputStream(op.openInputStream()).readAllBytes();
+                // A second put under the same name replaces the first body.
+                objects.put((String) headers.getHeader(HeaderSet.NAME), stored);
                 return ResponseCodes.OBEX_HTTP_OK;
             } catch (IOException e) {
                 return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
@@ -120,9 +130,14 @@
 
         public int onGet(Operation op) {
             try {
-                calls.add(seen("get", op.getReceivedHeaders()));
+                HeaderSet headers = op.getReceivedHeaders();
+                calls.add(seen("get", headers));
+                byte[] body = objects.get(headers.getHeader(HeaderSet.NAME));
+                // A name that was never put, or has been deleted, is answered without a body.
+                if (body == null)
+                    return ResponseCodes.OBEX_HTTP_NOT_FOUND;
                 OutputStream out = op.openOutputStream();
-                out.write(stored);
+                out.write(body);
                 out.close();
                 return ResponseCodes.OBEX_HTTP_OK;
             } catch (IOException e) {
@@ -133,6 +148,9 @@
         public int onDelete(HeaderSet request, HeaderSet reply) {
             try {
                 calls.add(seen("delete", request));
+                // Deleting a name that holds nothing, or was deleted already, is refused.
+                if (objects.remove(request.getHeader(HeaderSet.NAME)) == null)
+                    return ResponseCodes.OBEX_HTTP_NOT_FOUND;
             } catch (IOException e) {
                 return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
             }
@@ -223,6 +241,76 @@
     }
 
     /**
+     * A header set carrying only the given name.
+     */
+    static HeaderSet named(ClientSession session, String name) {
+        HeaderSet headers = session.createHeaderSet();
+        headers.setHeader(HeaderSet.NAME, name);
+        return headers;
+    }
+
+    /**
+     * Puts body under name and expects the server to accept it.
+     */
+    static void put(ClientSession session, String name, byte[] body) throws IOException {
+        Operation put = session.put(named(session, name));
+        OutputStream out = put.openOutputStream();
+        out.write(body);
+        out.close();
+        assertEquals(ResponseCodes.OBEX_HTTP_OK, put.getResponseCode());
+        put.close();
+    }
+
+    /**
+     * Gets the body stored under name and expects the server to find it.
+     */
+    static byte[] get(ClientSession session, String name) throws IOException {
+        Operation get = session.get(named(session, name));
+        byte[] body = get.openInputStream().readAllBytes();
+        assertEquals(ResponseCodes.OBEX_HTTP_OK, get.getResponseCode());
+        get.close();
+        return body;
+    }
+
+    @Test
+    void objectsAreKeptByName() throws Exception {
+        Handler handler = new Handler();
+        ClientSession session = session(handler, null);
+        session.connect(null);
+        // The second body is longer than 65535 bytes, so it spans several packets, and its first
+        // 300 bytes equal the first body, so only the lengths tell the two apart.
+        byte[] first = pattern(300);
+        byte[] second = pattern(70000);
+        put(session, "a.bin", first);
+        put(session, "b.bin", second);
+        // Each name gives back its own body, while stored still holds the last put.
+        assertArrayEquals(first, get(session, "a.bin"));
+        assertArrayEquals(second, get(session, "b.bin"));
+        assertArrayEquals(second, handler.stored);
+
+        // A name that was never put is answered NOT_FOUND, and the get must be closed before the
+        // next request.
+        Operation missing = session.get(named(session, "missing.bin"));
+        assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, missing.getResponseCode());
+        missing.close();
+
+        // The first delete removes a.bin, the second finds nothing left to remove.
+        assertEquals(ResponseCodes.OBEX_HTTP_OK, session.delete(named(session, "a.bin")).getResponseCode());
+        assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, session.delete(named(session, "a.bin")).getResponseCode());
+        Operation gone = session.get(named(session, "a.bin"));
+        assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, gone.getResponseCode());
+        gone.close();
+        // Deleting a.bin leaves b.bin in place.
+        assertArrayEquals(second, get(session, "b.bin"));
+        session.disconnect(null);
+        session.close();
+        // Refused requests are logged like the others, in the order they reached the server.
+        assertEquals(List.of("connect", "put a.bin 7", "put b.bin 7", "get a.bin 7", "get b.bin 7",
+                "get missing.bin 7", "delete a.bin 7", "delete a.bin 7", "get a.bin 7", "get b.bin 7",
+                "disconnect null 7"), handler.calls);
+    }
+
+    /**
      * Answers challenges with user and password, and expects the password secret in responses.
      */
     static Authenticator authenticator(String password) {
